Moving tasks into the requests folder breaks as soon as a task with the same name already sits there. The move throws, the whole restructuring run stops, and that folder and every folder after it stay where they were. Each later run hits the same conflict again. A name clash should not block the migration. The incoming task should go into requests under the next free variant of its name. Its subtasks' parentTaskId should point at the name the task really ends up with, so the parent links stay valid after the move.

handleTasksStructure walks every sling:Folder that QueryExecutor reports under /etc/taskmanagement/tasks and skips the requests folder and anything below it. For every other folder it calls moveProjectsToBasePath, removes the emptied folder and saves. moveProjectsToBasePath iterates the folder's children. For each child it first rewrites the parentTaskId of the child's own children (the subtasks). Then it calls session.move to the path requests plus the child's unchanged name.

The weak spot is that target path. It is always built from actualChildResource.getName(), and nothing checks whether requests already holds a node of that name. JCR refuses to move onto an existing item, so session.move throws. The exception passes out of moveProjectsToBasePath into the catch in handleTasksStructure, which only logs it. Folders processed and saved earlier in the loop stay done. The current folder's pending moves and parentTaskId edits are never saved, and the loop never reaches the remaining folders. The next run lists the same folder first and fails in the same way. One clash stalls the migration for good.

An example: requests already contains a task named 123, and a folder old contains another 123 whose subtask carries parentTaskId old/123. Today the subtask's value is rewritten to requests/123 in the session, then session.move to /etc/taskmanagement/tasks/requests/123 throws. Nothing from old is persisted. With the change, the task lands at /etc/taskmanagement/tasks/requests/123-1. Its subtask's parentTaskId becomes requests/123-1, which points at the moved task and not at the unrelated task that already owned 123. The old folder is then removed and saved as before.

I want to keep everything the same when there is no clash, so the unique name is picked per child before the subtask loop. A new private helper, findAvailableRequestName, starts from the child's own name and returns it unchanged if no node of that name exists under the requests folder. Otherwise it tries name-1, name-2 and so on until session.nodeExists says the path is free. The separator sits in a constant next to REQUESTS_FOLDER so it is stated once. The helper throws RepositoryException, which needs a new import. The move then targets requests plus that chosen name. When the name is untouched, the call passes exactly the path it passes today.

Using session.nodeExists and not resourceResolver.getResource matters. The session reflects transient changes, and moves of earlier siblings in the same folder stay pending until the caller saves. Siblings already have distinct names, but a renamed sibling can take a name another sibling literally carries. If old holds both 123 and 123-1 and requests already holds 123, the first becomes 123-1 in the session. The second then finds 123-1 taken and becomes 123-1-1, without a second exception. Folders handled earlier are saved already, so their moved tasks count as taken too.

Other fixes are possible. I could skip a clashing task and leave it in its folder. But handleTasksStructure removes the folder right after moving the children, and that would delete the skipped task with it. I could overwrite the existing requests task, but that destroys data that is already in its final place. I could catch the exception per child and go on, but that leaves the folder removal with the same problem as skipping. A suffixed name keeps both tasks and lets the folder go, so that is what I take.

The parentTaskId rewrite needs care. It keeps the text from the first slash on and prefixes requests, so old/123 becomes /123 and then requests/123. That only refers to the moved task while the name stays the same. I add one narrow rule. When the task is moved under a different name and the kept tail is exactly a slash plus the child's old name, the tail becomes a slash plus the new name. Any other value keeps today's result, for example a deeper path, or one naming something other than the child. In the no-clash case the condition is false, so every parentTaskId comes out as it does now.

The case of a parentTaskId with no slash stays as it is. indexOf returns -1, substring throws, and handleTasksStructure logs it, as the existing comment says. That happens before the new comparison, so the comment remains true and I leave it alone. Fixing that is a separate question from name clashes.

A rename is a real change in where a task lives, so I log it at info level with the old path, the requests folder and the chosen name. Then someone comparing the repository with expectations can find why a task is called 123-1. The log only fires when the name differs, so runs without clashes log exactly what they log today.

The Javadoc of handleTasksStructure says children are moved to the requests folder. I extend it to mention the suffix on a taken name, so the documented behavior matches. The Javadoc of moveProjectsToBasePath says each child moves under the same name, which is no longer always true, so I reword it. The loop comment in handleTasksStructure about moving children before removing the folder stays correct. I add one sentence there saying a clash no longer aborts the folder. Nothing public changes: the four service methods keep their signatures and the test setup still builds the service through its no-argument constructor.

Some edge cases have to be checked. If the requests folder itself does not exist, nodeExists returns false for every candidate and the original name is used. The move then fails as it does today, since creating that folder is createRequestsFolder's job. The helper loop always ends, because each suffix is a new name and only finitely many nodes can exist. It does not compare names case-insensitively, since JCR names are case-sensitive and nodeExists reflects the real rule.

A test should fill requests with a task 123 and add a folder old holding a task 123 with a subtask whose parentTaskId is old/123. After handleTasksStructure, both requests/123 and requests/123-1 should exist and old should be gone. The subtask under requests/123-1 should read requests/123-1, and the original requests/123 should be untouched. A second case with old holding 123 and 123-1 should yield 123-1 and 123-1-1. A control case without any clash should pin down that the names and parentTaskId values are the same as today.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.felix.scr.annotations.Component;
@@ -46,6 +47,12 @@
 	 */
 	private final static String REQUESTS_FOLDER = "requests";
 	
+	/**
+	 * Placed between a task name and a counter when that name is already taken in the requests
+	 * folder, for example 123 becomes 123-1.
+	 */
+	private final static String REQUESTS_NAME_SUFFIX_SEPARATOR = "-";
+	
 	@Reference
 	private ResourceResolverFactory resourceResolverFactory;
 	/**
@@ -94,6 +101,7 @@
 	
 	/**
 	 * Iterates through each sling:Folder under the '/etc/taskmanagement/tasks' Node, except the 'requests' folder, and moves its child Nodes to the 'requests' folder. The original sling:Folder is then deleted.
+	 * A child whose name is already taken in the 'requests' folder is moved under that name with the first free numeric suffix, such as 123-1, instead of stopping the run.
 	 */
 	@Override
 	public synchronized void handleTasksStructure() {
@@ -116,7 +124,8 @@
 				if (!folderPath.equals(requestsFolderPath) && !folderPath.startsWith(requestsFolderPath + "/")) {
 					// Children are moved out before the folder is removed, since removing it first
 					// would delete them with it; the save after each folder commits the moves,
-					// parentTaskId edits and removal together.
+					// parentTaskId edits and removal together. A name already present in requests
+					// gets a suffix, so a clash no longer aborts the folder.
 					moveProjectsToBasePath(folderPath);
 					session.removeItem(folderPath);
 					session.save();
@@ -239,8 +248,9 @@
 	}
 	
 	/**
-	 * Moves every child of the folder into the requests folder under the same name, first
-	 * rewriting the parentTaskId of each grandchild subtask so it points into requests.
+	 * Moves every child of the folder into the requests folder, under the same name when it is
+	 * free there and otherwise under the first free suffixed name, first rewriting the
+	 * parentTaskId of each grandchild subtask so it points into requests and at that name.
 	 */
 	private void moveProjectsToBasePath(String folderPath) throws Exception {
 		Resource folderResource = resourceResolver.getResource(folderPath);
@@ -248,6 +258,13 @@
 		
 		while (childrenResourceIterator.hasNext()) {
 			Resource actualChildResource = childrenResourceIterator.next();
+			String childName = actualChildResource.getName();
+			// Picked before the subtasks are touched so their parentTaskId can follow a rename.
+			String targetName = findAvailableRequestName(childName);
+			
+			if (!targetName.equals(childName)) {
+				LOG.info("Task " + actualChildResource.getPath() + " is moved to " + REQUESTS_FOLDER + " as " + targetName + " because " + childName + " is already taken");
+			}
 			
 			Iterator<Resource> subtaskIterator = actualChildResource.listChildren();
 			
@@ -263,6 +280,11 @@
 				    // makes indexOf return -1 and substring throw, which handleTasksStructure
 				    // catches and logs.
 				    parentTaskId = parentTaskId.substring(parentTaskId.indexOf("/"));
+				    // When the task is moved under a new name, a reference to its old name
+				    // follows it, for example old/123 becomes requests/123-1.
+				    if (!targetName.equals(childName) && parentTaskId.equals("/" + childName)) {
+				    	parentTaskId = "/" + targetName;
+				    }
 				    parentTaskId = REQUESTS_FOLDER + parentTaskId;
 				    actualSubtaskNode.setProperty("parentTaskId", parentTaskId);
                 }
@@ -270,8 +292,26 @@
 			
 			// The move stays pending in the session until the caller saves after removing the
 			// emptied folder.
-			session.move(actualChildResource.getPath(), "/etc/taskmanagement/tasks/" + REQUESTS_FOLDER + "/" + actualChildResource.getName());
-		}
+			session.move(actualChildResource.getPath(), "/etc/taskmanagement/tasks/" + REQUESTS_FOLDER + "/" + targetName);
+		}
+	}
+	
+	/**
+	 * Returns the given name when no node of that name exists in the requests folder, otherwise
+	 * the name followed by the separator and the lowest counter from 1 up that is free. The
+	 * session is asked, so moves still pending in it count as taken.
+	 */
+	private String findAvailableRequestName(String name) throws RepositoryException {
+		String requestsFolderPath = "/etc/taskmanagement/tasks/" + REQUESTS_FOLDER;
+		String candidate = name;
+		int suffix = 1;
+		
+		while (session.nodeExists(requestsFolderPath + "/" + candidate)) {
+			candidate = name + REQUESTS_NAME_SUFFIX_SEPARATOR + suffix;
+			suffix++;
+		}
+		
+		return candidate;
 	}
 	
 	protected void bindResourceResolverFactory(ResourceResolverFactory resourceResolverFactory) {
